The tag adapter can report and highlight words that do not match what the user sees. When the word list is swapped, words chosen from the old list are still handed to the listener, although nobody can untick them any more. A word equal to the whole joined selection lights up without being chosen, and preselecting a second time keeps leftovers from the first. Reported and highlighted words should be exactly the chosen ones currently on offer, and a chosen word should count again if it returns. Each preselection should replace the last. Screens also need to read the current selection without waiting for a tap.

The selection lives in two places today. `listName` holds the chosen words in tap order, and `name` holds the same words joined with commas. `name` is rebuilt only inside the tap handler, while `listName` also changes in `setResult`. Neither is compared with the words being offered when the selection is reported, and most of the trouble follows from that.

The clearest case is a changed word list. `setData` assigns the new list to `mHistoryList` and redraws, and nothing there touches the selection. Suppose the tags are A and B, and the user taps A, so the listener gets "A". The list then becomes C and D, and the user taps C. `listName` is now A, C and the listener gets "A,C". A has no tag any more, so the user can neither see it nor take it back.

This matters because of what callers do with the string. `HjzCommentActivity` stores the `name` it receives directly as its `labels`, so a word that has vanished from the screen probably travels on with the comment. The adapter is the only party that knows both the selection and the offered words, so the reconciliation belongs here and not in each screen.

The highlight has a related flaw. A tag is drawn orange if `listName` contains its word or if `name` equals its word. The second half seems meant for a single selected word, but a single selected word is already in `listName`, so it adds nothing useful. It does do harm when a word contains a comma. With tags A, B and "A,B", tapping A and then B makes `name` equal to "A,B", and the third tag turns orange although nobody chose it. Tapping it to switch it off actually adds it, and the listener gets "A,B,A,B".

The cure for both is to keep `listName` as the only stored state and derive everything else from it when asked. The `name` field goes away. The highlight asks only whether `listName` contains the row's word `t`, and the joined string is computed from the chosen words that are also in `mHistoryList`. In the three-tag example the third tag then stays gray after A and B are tapped, and the listener still gets "A,B".

I consider pruning `listName` inside `setData` instead, which looks simpler at first. It has two weaknesses. The adapter may share its list object with the screen: `HjzCommentActivity` builds the adapter with `labelList` and passes that same `labelList` to `setData`. The contents can therefore change without any new object arriving, and pruning only at that call would miss whatever happens between calls.

The second weakness is order of arrival. A screen may well preselect words before the offered words have loaded. If an empty list passed through `setData` in the meantime, pruning would throw the preselection away for good. Filtering at the moment of reading avoids that: the words wait in `listName`, are not reported while they are absent, and count again once the list contains them. The price is that a word dropped and later offered again comes back selected. I think that is what a user expects from a refresh, and it is at least consistent, because the tag is orange whenever the word is reported.

With the filter in place the first example changes as wanted. After A is tapped and the list becomes C and D, a tap on C leaves A, C in `listName`, but only C is in `mHistoryList`, so the listener gets "C". If the list later becomes A and C, both tags are orange and the joined text is "A,C", still in tap order.

Filtering alone does not help a screen that never sees another tap. The listener fires only from the tap handler, so after `setData` or `setResult` the last string a screen received can be out of date. I do not want to call the listener from those methods: it takes a view and a position, neither of which exists there, and an unexpected callback could surprise existing screens. A pair of public readers is the gentler answer, one giving the words as a list and one giving the joined string. The list matters because a word with a comma in it cannot be recovered from the joined form. It is a fresh list each time, so a caller that alters it does not disturb the selection.

The tap handler then passes the result of the joined reader, so a screen that asks and a screen that listens get the same text. I keep the joining rule as it is, a comma after each word and the last one trimmed when the text is longer than one character, because whoever receives the string probably relies on that form. The listener interface keeps its single method and its argument order, so the lambda in `HjzCommentActivity` compiles and behaves as before for words on offer. The handler also still calls the listener before it redraws, and still needs a listener to be set.

`setResult` needs its own correction. It splits on '|' and adds every piece that is neither empty nor already present, but never empties `listName`. Calling it with "A|B" and then with "C" leaves A, B, C selected. A method with that name reads as setting the selection, and there is no easy way to reset it short of tapping every tag. Emptying `listName` before the loop makes the second call leave only C, and a string with no words in it leaves nothing selected.

I put the emptying after the split, so that an argument which makes the split fail leaves the existing selection alone. The check against repeated words inside the loop stays, since "A|A" should still select A once. The one caller-visible risk is a screen that calls `setResult` several times on purpose to build up a selection. I consider that unlikely, but it still has to be checked across the screens that use this adapter.

Cost is not a concern. Each read checks every chosen word against the offered words with a linear search, and hot-search tags probably number in the tens at most. Duplicates in the offered list do no harm either, since the loop walks the chosen words and each of those is stored once.

A test should pin down the moments where the state used to drift. It should tap A, swap the list for C and D, tap C and expect "C" from both the listener and the readers; then bring A back and expect "A,C". It should preselect "A|B" against an empty list, expect an empty selection, supply the words and expect both. It should preselect twice and find only the second set. Finally it should offer A, B and "A,B", select the first two, and check that the third tag keeps its gray background.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-search words as toggleable tags, with multiple selection kept in listName. Tapping a
- * tag adds or removes it, then rebuilds name as the comma-joined selection and passes it to the
- * listener. Every redraw colors a tag orange with white text when it is selected, and gray
- * otherwise. setResult preselects tags from a '|'-separated string.
+ * tag adds or removes it, then passes the comma-joined selection to the listener. Only chosen
+ * words that are in the word list at that moment are reported; the others wait in listName and
+ * count again once the list contains them. getSelectedNames and getSelectedText give the same
+ * selection without a tap. Every redraw colors a tag orange with white text when it is selected,
+ * and gray otherwise. setResult replaces the selection from a '|'-separated string.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -20,12 +22,13 @@
 
 public class HjzSearchHotAdapter2 extends BaseAdapter {
     private String result = "";
-    private String name = "";
     private final Context mContext;
     private List<String> mHistoryList = new ArrayList<String>();
     private OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Kept in tap order, so the joined string lists words in the order they were selected.
+     * Kept in tap order, so the joined string lists words in the order they were selected. It may
+     * hold words that mHistoryList lacks at the moment, so read it through getSelectedNames when
+     * reporting the selection.
      */
     private List<String> listName = new ArrayList<>();
     public HjzSearchHotAdapter2(Context context, List<String> list) {
@@ -59,32 +62,15 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles membership: the first tap selects the word and the second tap deselects
-                // it.
-                if(listName.contains(t)){
-                    listName.remove(t);
-                }else {
-                    listName.add(t);
-                }
-                result="";
-                name="";
-                // Builds "A,B," from the selection, and the trim below turns it into "A,B".
-                // Deselecting A afterwards gives "B". An empty selection leaves name as "".
-                for(String a:listName ){
-                    name+= a+",";
-                }
-                if(name.length()>1){
-                    name = name.substring(0,name.length()-1);
-                }
+                toggle(t);
                 // The listener has no null check, so it has to be set before any tag is tapped.
-                onDeviceItemClickListener.onClickItem(v, position,name);
+                onDeviceItemClickListener.onClickItem(v, position, getSelectedText());
                 notifyDataSetChanged();
             }
         });
 
-        // A tag counts as selected if it is in listName, or if the whole joined string equals it,
-        // as with a single selected word.
-        if(name.equals(mHistoryList.get(position).toString()) || listName.contains(mHistoryList.get(position).toString())){
+        // The word being drawn is in the word list, so being in listName is all it takes.
+        if(listName.contains(t)){
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_ff6a00_4));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -112,6 +98,51 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Toggles membership: the first tap selects the word and the second tap deselects it.
+     */
+    private void toggle(String word) {
+        if(listName.contains(word)){
+            listName.remove(word);
+        }else {
+            listName.add(word);
+        }
+        result="";
+    }
+
+    /**
+     * The selected words that are in the word list now, in the order they were selected. The
+     * returned list is a copy, so changing it leaves the selection alone.
+     */
+    public List<String> getSelectedNames() {
+        List<String> selected = new ArrayList<>();
+        for(String word:listName){
+            if(mHistoryList.contains(word)){
+                selected.add(word);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The same words as getSelectedNames in the comma-joined form that the listener receives.
+     */
+    public String getSelectedText() {
+        String text = "";
+        // Builds "A,B," from the selection, and the trim below turns it into "A,B".
+        for(String word:getSelectedNames()){
+            text += word+",";
+        }
+        if(text.length()>1){
+            text = text.substring(0,text.length()-1);
+        }
+        return text;
+    }
+
+    /**
+     * Swaps the word list. Selected words missing from the new list are no longer reported, but
+     * they are selected again if a later list contains them. The listener is not called.
+     */
     public void setData(List<String> datas) {
         this.mHistoryList = datas;
         notifyDataSetChanged();
@@ -126,11 +157,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection. Words that are not in the word list yet are kept and count
+     * as soon as setData brings them. The listener is not called.
+     */
     public void setResult(String result){
         this.result = result;
-        // Splits on '|' and skips empty pieces: "A||B" adds A and B. listName is never cleared, so
-        // repeated calls accumulate.
+        // Splits on '|' and skips empty pieces: "A||B" selects A and B.
         String[] res = result.split("\\|");
+        // Starts over, so nothing from an earlier call or tap stays selected.
+        listName.clear();
         for(int i=0;i<res.length;i++){
             if(!res[i].equals("") && !listName.contains(res[i]))
             listName.add(res[i]);
